Pull-to-refresh on the past appointments list does not reload anything. It waits three seconds, ends the refresh animation and redraws the rows already on screen. The page counter is left where it was, so any rows appended by load-more stay, and nothing new is read. Refreshing should restart the list from the first page in the same way the first load does. The refresh indicator should stay up until that reload shows rows, comes back empty or fails. Then pulling down gives the user a real reload instead of a pause with no effect.

Today `onRefresh` starts a background thread that sleeps 3000 ms and then posts message 1. The handler answers message 1 by calling `setOnRefreshComplete` and `notifyDataSetChanged` on the current adapter. `page` and `list` are never touched. Suppose two load-mores have run, so `page` is 3 and `list` holds database pages 1 to 3. After a refresh, `page` is still 3, the same rows are shown, and the next load-more asks for page 4. The gesture promises a reload and performs none.

The fragment already has a complete first-page path in `getAppointment`. It raises `page` from 0 to 1 and reads that page from the database. If rows come back, it replaces `list` and builds a new adapter. If not, it lowers `page` again and, when online, sends message 4 to fetch a token. That leads to `findPatientPassedDocAppointList`, which treats page 1 as a replacement of the list. So a refresh only needs to reset `page` to 0 and run that path on the UI thread. Posting a runnable to `handler` does this, the same way `onLoadMore` already runs `getDataInDb`.

I could send the refresh straight to the server for page 1 instead. I do not, because every non-empty server page goes through `saveAppointmentList`. Page 1 usually came from the server once already if the database holds it. Saving it a second time would probably put duplicate rows into the database, and later database pages would then return them. Going through `getAppointment` keeps the database as the source the rest of the paging relies on.

The real work is ending the right state. Every completion path of the server chain sends message 2, which calls `setOnLoadMoreComplete`. That covers the success callback, the error callback and both `findToken` error callbacks. During a refresh that would leave the refresh indicator spinning. I add a `refreshing` field that `onRefresh` sets. I also add a small `finishLoading` helper: it sends message 1 and clears the field while a refresh is running, and otherwise sends message 2 exactly as today. These four completion sites call the helper instead. The load-more ending in `getDataInDb` keeps sending message 2 directly, because that path only runs for load-more.

`getAppointment` has two endings that send nothing today: the database branch that shows rows, and the offline branch that shows the no-network toast. On the initial load they should stay silent. During a refresh they must end it, so each gets a guarded `finishLoading` call that runs only when `refreshing` is set. `onCreateView` already resets `list` and `page` because the fragment instance can outlive its view. It also clears `refreshing` now, so a refresh cut off by view recreation cannot make the next initial load end the wrong state.

Take a worked example with the database holding rows for page 1. The present code, with `page` at 3, ends three seconds later with `page` 3 and the same rows. With the change, `page` becomes 0 and then 1, `list` is replaced by database page 1 with a fresh adapter, message 1 ends the refresh, and the next load-more reads database page 2. If the database is empty and the device is online, the refresh fetches a token and asks the server for page 1. The success callback replaces the list and `finishLoading` sends message 1. If the token request fails, the toast appears and message 1 is sent instead of 2.

There are some edge cases. An empty or failed first page during a refresh shows the tips view and hides the list, exactly as on the initial load; I keep that behaviour rather than inventing a different one for refresh. A load-more finishing while a refresh runs would end the refresh state instead. The list view probably does not allow both at once, but that still has to be checked. The progress dialog is not shown for a refresh, and the `dismiss` calls on these paths should be harmless then.

A test should pin down that after load-more pages a refresh leaves `page` at 1 and the list holding only page 1. It should also check that each refresh ending, whether database rows, offline, token error, server success or server error, triggers `setOnRefreshComplete` and never `setOnLoadMoreComplete`. Finally, it should confirm that load-more still ends with message 2.

@@ -67,6 +67,11 @@
 	 * Last page loaded, where 0 means nothing has been loaded yet.
 	 */
 	int page = 0;
+	/**
+	 * True while a pull-to-refresh reload runs, so its completion ends the refresh state instead
+	 * of load-more.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,7 @@
 		// Resets paging when the view is recreated so the first read asks for page 1.
 		list.clear();
 		page = 0;
+		refreshing = false;
 		progress = new ProgressDialogUtils(getActivity());
 		// The dialog stays up until a read succeeds, comes back empty or fails; each of those
 		// paths dismisses it.
@@ -106,6 +112,9 @@
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			progress.dismiss();
+			if (refreshing) {
+				finishLoading();
+			}
 		} else {
 			// Undoes the increment because the server request increments again and must ask for
 			// the same page.
@@ -113,6 +122,9 @@
 			if (!NetUtils.hasNetwork(getActivity())) {
 				progress.dismiss();
 				ToastUtil.show(getActivity(),getString(R.string.comm_no_netconnect));
+				if (refreshing) {
+					finishLoading();
+				}
 			} else {
 				Message message = new Message();
 				message.what = 4;
@@ -174,8 +186,9 @@
 							DBManager.getInstance().saveAppointmentList(
 									DocAppointmentCustom);
 						}
-						// Sent on every success so the list view leaves its load-more state.
-						handler.sendEmptyMessage(2);
+						// Sent on every success so the list view leaves its refresh or load-more
+						// state.
+						finishLoading();
 					}
 
 					@Override
@@ -190,7 +203,7 @@
 							listView.setVisibility(View.GONE);
 						}
 						page--;
-						handler.sendEmptyMessage(2);
+						finishLoading();
 					}
 
 					@Override
@@ -271,21 +284,31 @@
 		});
 	}
 
+	/**
+	 * Ends the refresh state with message 1 while a refresh runs, otherwise ends load-more with
+	 * message 2.
+	 */
+	private void finishLoading() {
+		if (refreshing) {
+			refreshing = false;
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh reloads nothing: a background thread waits 3000 ms and then posts message 1,
-		// which only ends the refresh state and redraws the current rows.
-		new Thread(new Runnable() {
+		// Reloads from the first page on the UI thread the same way the initial load does; the
+		// refresh state ends once that read shows rows, comes back empty or fails.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(3000);
-					handler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+				refreshing = true;
+				page = 0;
+				getAppointment();
+			}
+		});
 	}
 
 	/**
@@ -332,15 +355,15 @@
 			public void onError(String result) {
 				progress.dismiss();
 				ToastUtil.show(getActivity(), result);
-				// Ending load-more here also covers the initial load, so the list view leaves its
-				// loading state on token failure.
-				handler.sendEmptyMessage(2);
+				// Ending load-more here also covers the initial load, and a running refresh is
+				// ended instead, so the list view leaves its loading state on token failure.
+				finishLoading();
 			}
 			@Override
 			public void onError(int errcode, String result) {
 				progress.dismiss();
 				ToastUtil.show(getActivity(), result);
-				handler.sendEmptyMessage(2);
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(TokenInfo dataResult) {
